Lexicon bytes are always decoded with the one code page tied to their language, and for every language except Russian that is an ISO-8859 one. A lexicon saved in the matching Windows code page therefore comes out wrong: euro signs and curly quotes turn into control characters, and some Polish or Greek letters become something else. Let a caller say, per conversion, that the bytes are in the Windows code page for that language's alphabet. The same language codes must work, Russian must decode alike either way, and callers who do not ask must get exactly today's text.

The conversion starts from a language code, normalises it, and looks it up in LANGUAGES to get a Java charset name. As the header comment says, the bytes are then decoded with that charset and taken through a UTF-8 round trip. The language is the only thing that influences the choice, so each language has exactly one possible reading of its bytes.

Looking at the entries, Greek is tied to ISO-8859-7, Turkish to ISO-8859-9 and Romanian to the ISO2 constant, ISO-8859-2, while Russian is tied to Windows-1251. So the table already mixes the two families, and only Russian gets the Windows one. Anyone who prepares a Polish or English lexicon in a plain Windows editor produces bytes this class cannot read correctly, and nothing in the call lets them say so.

The failure is quiet. The ISO-8859 code pages reserve the bytes from 0x80 to 0x9F for control characters, whereas the Windows pages put printable signs there: the euro, curly quotes, dashes and, in Windows-1250, several letters. Every one of those bytes still decodes to some character under the ISO pages, so no exception is raised. The wrong character simply ends up in the text, and a lexicon entry containing it will probably never match anything.

Take the single byte 0x9C with language "pl". Today the lookup gives ISO-8859-2 and the result is U+009C, an invisible control character. With the Windows reading requested, the lookup moves on to Windows-1250 and the result is U+015B, the letter ś. For "en" the byte 0x80 behaves the same way: U+0080 today, and U+20AC, the euro sign, once Windows-1252 is used.

The opposite case shows why I can't just replace the ISO names in the table. The byte 0xB6 with "pl" is ś under ISO-8859-2 but a pilcrow under Windows-1250. Greek has the same trap, since capital alpha with tonos is 0xB6 in ISO-8859-7 and 0xA2 in Windows-1253. For Western European languages and Turkish the Windows pages agree with the ISO ones from 0xA0 upwards, but for Central European and Greek text they don't, so swapping the table would damage lexicons that read correctly now.

Guessing from the bytes is no better. A byte between 0x80 and 0x9F is a strong hint of a Windows page, but a short string often contains none, and then 0xB6 stays ambiguous. Two strings from one lexicon could end up decoded differently, which is harder to diagnose than a consistent mistake. The caller is the one who can know how the file was saved, so the choice belongs in the call, as a boolean on a three-argument overload of convert.

For the Windows names I prefer a small table keyed by ISO code page over a second full table keyed by language. The relation really is between code pages: ISO-8859-1 goes to Windows-1252, ISO-8859-2 to Windows-1250, ISO-8859-7 to Windows-1253 and ISO-8859-9 to Windows-1254. Four entries cover all the ISO languages, and a language added to LANGUAGES later with one of those pages picks up its Windows counterpart without anyone having to remember a second list. Since ISO-8859-7 and ISO-8859-9 now appear in both tables, I give them constants next to ISO1 and ISO2, so the key and the value can't drift apart through a typo.

Russian falls out naturally from that shape. Its page is already Windows-1251, which has no entry in the second table, so the lookup keeps the page it started with. Asking for the Windows reading of "ru" is therefore harmless and gives the same text as not asking. That matters to a caller that sets the flag once for a whole batch of lexicons in several languages, because it needs no special case for Russian.

The two-argument convert stays with its signature and its checked exception, and passes false. The lexicon reader calls it with a language and the string's bytes, and it keeps getting the charset it gets now, because with false the lookup returns the LANGUAGES entry untouched. I considered letting the caller pass a charset name instead of a boolean, but that would make the language argument pointless and push knowledge of code pages out to code that presently needs none.

The existing edge cases need some care. A null language makes Hashtable.get throw NullPointerException, and it still does, since that lookup comes first in either mode. A language missing from the table leaves the code page null. I have to stop there rather than use that null as a key in the second Hashtable, so the null travels on to the decoding step just as it does today. The comment describing both cases moves along with the lookup it explains, and the header comment gains a sentence about the second table.

One limit is worth knowing. The Windows pages have a few unassigned bytes, for example 0x81 in Windows-1252, and Java decodes those to U+FFFD instead of failing. I leave that alone: the new mode is about picking the right page, and rejecting malformed input would be a separate decision. The Windows charsets are also not among those every Java platform must provide, but neither are the ISO-8859-2 and Windows-1251 pages the table relies on already, and convert declares UnsupportedEncodingException in both forms.

Tests should pin the two readings side by side: 0x9C and 0xB6 for "pl", 0xA2 and 0xB6 for "el", and 0x80 for "en", each with the flag off and on. A Turkish case with 0x80 covers the fourth pairing. A Russian string should give equal results in both modes, and the two-argument call should equal the three-argument call with false for every language in the table. Finally, an unknown language and a null one should fail the same way whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Decodes lexicon bytes into Java strings using the legacy code page of a language. The language
  * code is first normalised by accomodateCTLanguageCodes and then looked up in the static LANGUAGES
- * table. The bytes are decoded with that charset before a UTF-8 encode and decode round trip. The
+ * table. A caller that knows its bytes were written in a Windows code page can ask for that instead;
+ * the static WINDOWS_CODE_PAGES table then replaces the ISO code page by its Windows counterpart.
+ * The bytes are decoded with the resulting charset before a UTF-8 encode and decode round trip. The
  * singleton instance holds no state, and every conversion method is static.
  */
 package com.melbevan.otx.services.i18n.dflt.util;
@@ -30,8 +32,17 @@
      */
     private static final Dictionary<String, String> LANGUAGES = new Hashtable<>();
 
+    /**
+     * Maps an ISO code page used in LANGUAGES to the Windows code page for the same alphabet; it is
+     * filled in the static block as well. A code page without an entry has no counterpart and is
+     * used as it is.
+     */
+    private static final Dictionary<String, String> WINDOWS_CODE_PAGES = new Hashtable<>();
+
     private static final String ISO1 = "ISO-8859-1";
     private static final String ISO2 = "ISO-8859-2";
+    private static final String ISO7 = "ISO-8859-7";
+    private static final String ISO9 = "ISO-8859-9";
 
     static {
         LANGUAGES.put("en", ISO1);
@@ -51,10 +62,16 @@
         LANGUAGES.put("pl", ISO2);
 
         LANGUAGES.put("ru", "Windows-1251");
-        LANGUAGES.put("el", "ISO-8859-7");
+        LANGUAGES.put("el", ISO7);
 
-        LANGUAGES.put("tr", "ISO-8859-9");
+        LANGUAGES.put("tr", ISO9);
         LANGUAGES.put("ro", ISO2);
+
+        // Russian needs no entry here, its code page is a Windows one already.
+        WINDOWS_CODE_PAGES.put(ISO1, "Windows-1252");
+        WINDOWS_CODE_PAGES.put(ISO2, "Windows-1250");
+        WINDOWS_CODE_PAGES.put(ISO7, "Windows-1253");
+        WINDOWS_CODE_PAGES.put(ISO9, "Windows-1254");
     }
 
     private static class SingletonHolder {
@@ -96,11 +113,29 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the code page that LANGUAGES holds for the language.
+     */
     public static String convert(final String language, final byte[] bytes) throws UnsupportedEncodingException {
+        return convert(language, bytes, false);
+    }
 
-        // A null language makes Hashtable.get throw NullPointerException; a language missing from
-        // the table leaves codepage null.
-        String codepage = LANGUAGES.get(accomodateCTLanguageCodes(language));
+    /**
+     * Decodes the bytes with the code page of the language, or with its Windows counterpart.
+     *
+     * The two readings are not interchangeable: in Polish, for example, the byte 0xB6 is a letter
+     * in ISO-8859-2 but a pilcrow sign in Windows-1250. The caller has to know how the bytes were
+     * written.
+     *
+     * @param language the language code, in any form that accomodateCTLanguageCodes accepts
+     * @param bytes the bytes to decode
+     * @param windows true if the bytes are in the Windows code page for the language's alphabet,
+     *        false to use the code page from LANGUAGES
+     */
+    public static String convert(final String language, final byte[] bytes, final boolean windows)
+            throws UnsupportedEncodingException {
+
+        String codepage = codePageFor(language, windows);
         String text = null;
 
         Charset charset = StandardCharsets.UTF_8;
@@ -124,4 +159,19 @@
         return text;
     }
 
+    private static String codePageFor(final String language, final boolean windows) {
+
+        // A null language makes Hashtable.get throw NullPointerException; a language missing from
+        // the table leaves codepage null.
+        String codepage = LANGUAGES.get(accomodateCTLanguageCodes(language));
+
+        if (!windows || codepage == null) {
+            return codepage;
+        }
+
+        // No entry means that there is nothing to replace, as for Windows-1251.
+        String windowsCodepage = WINDOWS_CODE_PAGES.get(codepage);
+        return windowsCodepage == null ? codepage : windowsCodepage;
+    }
+
 }
